The chat list decides when to show a send-time label with a five-minute gap that is fixed inside the row-binding code. Screens that use this adapter cannot ask for a different gap, cannot label every message, and cannot hide the time labels entirely, for example in a compact view. The owner of the adapter should be able to choose the gap when creating the adapter or change it later, and to turn the time labels on or off. The list should redraw by itself when either setting changes. Existing code that builds the adapter as today must keep the current five-minute behaviour.

Today getView decides each row's time label in two steps. First it checks that the message has a non-empty send time. If not, the label is GONE. If it has one, the label text is set and the label is hidden. It then becomes VISIBLE again for position 0, or when TimeUtils.compareTime2 returns false for this message's time, the time of the message just above, and a threshold written inline as (long) (5 * 60 * 1000). That threshold is the only knob, and it lives inside getView. No caller can reach it, and neither can a subclass without copying the whole method.

The header comment and the inline comment both describe the five-minute threshold as part of the adapter's contract. So the need is not a defect in the comparison. The adapter simply offers no way to vary it. A fragment that wants denser timestamps, or none at all, has no option except writing its own adapter.

I want three things. The gap should be configurable, with the current 300000 ms as the default. There should be a clear way to label every message. And there should be a switch that hides time labels completely. All three concern the same label, so they belong together as one option set on this adapter, not as scattered flags.

For the gap, I introduce a public constant DEFAULT_TIME_INTERVAL equal to 5 * 60 * 1000 and a field mTimeInterval that starts at that value. The existing two-argument constructor delegates to a new three-argument one that takes the interval. That means the owner's call new MessageAdapter(mContext, mData) still compiles and still gives five minutes. The three-argument constructor holds the body that used to live in the two-argument one, so the list is still kept by reference, and refurbish keeps working on the owner's shared list exactly as before. I also add setTimeInterval and getTimeInterval so the gap can change after construction.

The setter is where this differs from refurbish. The refurbish javadoc says it does not call notifyDataSetChanged and leaves the redraw to the caller. I considered matching that, but the two cases differ. refurbish is called together with other list work, so the caller batches the redraw. Changing the gap, on the other hand, only changes how existing rows look, and nothing else would prompt a redraw. So the setter calls notifyDataSetChanged, but only when the value actually differs, to avoid pointless rebinds. The show/hide switch, setShowTime with isShowTime, follows the same rule.

For labelling every message, I could ask callers to pass 1 ms and rely on compareTime2. But I do not know how compareTime2 treats equal times or times it cannot parse. Two messages sent in the same second could then still lose their label. It is cleaner to give a non-positive interval its own meaning: "every message with a send time gets a label". getView then skips compareTime2 in that case. The condition becomes mTimeInterval <= 0 || !TimeUtils.compareTime2(beanTime, beforeTime, mTimeInterval). Short-circuiting means compareTime2 is never called with a zero or negative threshold, so I do not have to depend on how it handles one.

For the switch, the simplest correct place is the outer check. The condition becomes mShowTime && !TextUtils.isEmpty(bean.getSendTime()). When the switch is off, control falls into the existing else branch, which sets the label to GONE. This matters because rows are recycled and there is no holder. A row that showed a time before the switch was turned off must be hidden explicitly, and the else branch already does that on every bind. I do not need a separate hiding path, and position 0 is covered too, since its VISIBLE assignment sits inside the guarded block.

I leave the rest of getView alone. That includes the debug print of beanTime, the redundant position < mData.size() bound, and the message-type branches. They do not concern this option, and changing them would alter behaviour nobody asked about. The inline Chinese comment and the English comment next to the compare still name five minutes. I reword both so they refer to the configurable gap, and the English one mentions that zero or less labels every message. The class header comment gets the same update, and "the constructor" becomes "the constructors".

To make the behaviour concrete, take two messages with send times ten minutes apart, then a third three minutes after the second. Under the present lines, row 0 shows its time. Row 1 shows its time if compareTime2 reports the ten-minute gap as outside 300000 ms, which it probably does. Row 2 probably hides its time, because three minutes is inside the threshold. With the new lines and the default constructor, the result is identical, because mTimeInterval is 300000 and mShowTime is true. If the owner calls setTimeInterval(60 * 1000), row 2 probably shows its time as well, and the list redraws immediately because the value changed. If the owner calls setTimeInterval(0), all three rows show their time, and compareTime2 is never invoked. After setShowTime(false), all three labels are GONE, including row 0.

Edge cases: a message with an empty send time still gets no label, whatever the settings. Calling a setter with the value it already holds triggers no redraw. A very large interval behaves like "first message only", assuming compareTime2 keeps returning true for shorter gaps, which I expect but should confirm in its own tests. The constant is public so that a caller can restore the default without repeating the arithmetic.

Tests should pin down several things. The two-argument constructor gives getTimeInterval() == DEFAULT_TIME_INTERVAL and isShowTime() == true. Binding with interval 0 leaves every row with a send time VISIBLE. Binding with the switch off leaves every row GONE, including a recycled row that was VISIBLE before. And each setter notifies observers when the value changes and stays silent when it does not. A DataSetObserver registered on the adapter is enough for that last check.

@@ -2,8 +2,10 @@
  * Binds a chat-style list of MessageBean items to rows of message_item, showing each message as
  * either a service bubble or a user bubble according to its message type. A time label appears on
  * the first message and wherever TimeUtils.compareTime2 fails for the gap to the message above,
- * using a five-minute threshold. The constructor keeps the list by reference, and refurbish clears
- * or appends to that same list in place, so the owner and this adapter share one list.
+ * using a five-minute threshold unless the owner sets another gap; a gap of zero or less labels
+ * every message, and time labels can be switched off altogether. The constructors keep the list by
+ * reference, and refurbish clears or appends to that same list in place, so the owner and this
+ * adapter share one list.
  */
 package com.galrirex.hgd.adapter;
 
@@ -26,17 +28,32 @@
 public class MessageAdapter extends BaseAdapter {
 
 	private static final String TAG = MessageAdapter.class.getName();
+	/** Default gap, in milliseconds, after which a message shows its send time again. */
+	public static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000;
 	private int hasmore = 1;
 	private List<MessageBean> mData;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private SparseBooleanArray arrayBool;
+	private long mTimeInterval = DEFAULT_TIME_INTERVAL;
+	private boolean mShowTime = true;
 
 	public MessageAdapter(Context context, List<MessageBean> data) {
+		this(context, data, DEFAULT_TIME_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a time label appears wherever compareTime2 fails
+	 * for the gap to the message above with timeInterval milliseconds; zero or less labels every
+	 * message that has a send time.
+	 */
+	public MessageAdapter(Context context, List<MessageBean> data,
+			long timeInterval) {
 		mData = data;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		arrayBool = new SparseBooleanArray();
+		mTimeInterval = timeInterval;
 	}
 
 	@Override
@@ -52,6 +69,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the gap in milliseconds used to decide whether a message shows its send time. Zero or
+	 * less labels every message that has a send time. The list redraws when the value changes.
+	 */
+	public void setTimeInterval(long timeInterval) {
+		if (mTimeInterval != timeInterval) {
+			mTimeInterval = timeInterval;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getTimeInterval() {
+		return mTimeInterval;
+	}
+
+	/**
+	 * Turns the time labels on or off for all rows. The list redraws when the value changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (mShowTime != showTime) {
+			mShowTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return mShowTime;
 	}
 
 	@Override
@@ -76,7 +122,8 @@
 		TextView user_message_tv = (TextView) convertView
 				.findViewById(R.id.message_list_item_user_message_tv);
 		// 时间及时间显示
-		if (!TextUtils.isEmpty(bean.getSendTime())) {
+		// With time labels switched off, the else branch below hides the label on every row.
+		if (mShowTime && !TextUtils.isEmpty(bean.getSendTime())) {
 			time_tv.setText(TimeUtils.dealTimeMDHm(bean.getSendTime()));
 
 			// The label is hidden first so a recycled row never keeps an earlier time; only the
@@ -88,13 +135,15 @@
 				String beanTime = bean.getSendTime();
 				System.out.println(beanTime+"");
 
-				// The compared message is the one just above this row. The threshold is 5 * 60 *
-				// 1000 = 300000 ms, and the time shows only when compareTime2 returns false for
-				// this pair.
+				// The compared message is the one just above this row. The threshold is
+				// mTimeInterval, DEFAULT_TIME_INTERVAL = 300000 ms unless the owner set another
+				// one, and the time shows when compareTime2 returns false for this pair. A
+				// threshold of zero or less shows the time without comparing.
 				String beforeTime = mData.get(position - 1).getSendTime();
-				// 比较时间是否大于五分钟，大于则显示发送时间
-				if (!TimeUtils.compareTime2(beanTime, beforeTime,
-						(long) (5 * 60 * 1000))) {
+				// 比较时间是否大于设定间隔，大于则显示发送时间
+				if (mTimeInterval <= 0
+						|| !TimeUtils.compareTime2(beanTime, beforeTime,
+								mTimeInterval)) {
 					time_tv.setVisibility(View.VISIBLE);
 				} 
 				}
